The case-question page fails silently in several ways. When saving or clearing a note affects anything other than exactly one row, the page quietly shows the old note with no toast and leaves no trace. Collecting and uncollecting leave no record of which set was involved. A page created without its arguments crashes with no hint why. A set with no sub-questions just shows an empty list.

Add logging so that each of these situations leaves a clear, searchable record in logcat. It should name the set by rank and item count. What the user sees must not change.

This fragment has one job. It loads a case-style question set from its arguments, shows the stem and the sub-questions, and writes note and collect changes through a QuestionDatabase. Every one of those steps can go wrong without anything reaching the log, because the class has no logging at all.

The clearest silent failure is in the save branch of onClick. It calls database.updateNote(questionSet.getRank(), 2, ...) and applies the change only when the result is exactly 1. Take a set whose rank is 7 and a save where updateNote returns 0, perhaps because no note row exists yet for that rank. The branch skips the text update and skips the toast. It still hides the editor and shows noteText again, so the user looks at the old note and gets no message. Logcat shows nothing. The remove branch behaves the same way: a result of 0 or 2 simply does nothing. The difference between "no row" and "more than one row" is exactly what someone debugging this needs, and today it is thrown away.

The collect toggle has the same gap. addToCollection and removeFromCollection call into the database and then flip the locked flag. The checkbox has already toggled itself visually by the time onClick runs. If the database call throws, the exception propagates with no mention of which set or rank was involved. Even on success, nothing records whether a tap meant collect or uncollect. That matters because the checkbox state and questionSet.isLocked() can drift apart, and the comment on addToCollection says the locked flag doubles as the collected state.

onCreate reads getArguments().getString("TITLE") directly. The public no-argument constructor exists and sets no bundle, so an instance built that way dies with a bare NullPointerException. Nothing says the cause is missing arguments. A missing "SET" entry also passes onCreate and fails later in initViews, far from the cause.

I want one consistent way to name the set in every message, so I add a small private helper that summarises questionSet. It gives the rank, the item count (or "null" when getItems() returns null) and the locked flag, and it returns "set=null" when there is no set. Every log line then carries the same identifying text, and a single search for "rank=7" pulls up the whole story of one page. I also considered logging the title everywhere. The rank is what the database calls key on, so it is the useful identifier, and the title appears once in onCreate where it is read.

I use android.util.Log with a private static TAG equal to the class name. I keep the levels meaningful. Normal lifecycle and successful writes go to Log.d. Unexpected-but-survivable states, such as an empty item list or an affected count other than 1, go to Log.w. Missing arguments and thrown database errors go to Log.e. I chose not to add toasts for the failure cases. That would change what the user sees, and the task is about diagnostics only.

In onCreate I read the bundle once into a local. If it is null I log an error first, then let the existing reads run exactly as before, so the NullPointerException still happens at the same point. The difference is that logcat now says why. If "SET" is absent I log an error naming the title. Otherwise I log at debug level whether this is a re-creation (savedInstanceState not null) along with the title and the set summary. I deliberately do not turn the missing bundle into an early return. Doing that would leave questionSet null and move the crash into initViews, which is worse for diagnosis and changes behaviour.

bindAdapter gets a warning when getItems() is null or empty, since the page would then show a stem with no sub-questions. After setAdapter it logs the adapter's row count. QuestionListAdapter has to be a ListAdapter to be passed to setAdapter, so getCount() is available on it. Comparing that count with the item count in the summary shows whether the adapter built the rows it should have.

At the end of initViews, once the database is opened, I log the header values exactly as the counters render them. A set with total 3 and progress 10 produces "initViews: header 3/10", matching the "3" and "/10" the comment there describes. The same line records whether a note subtitle is present. That check is guarded against a null subtitle, because setText would accept null and show nothing there.

In the two collect helpers I wrap only the database call in a try that catches RuntimeException, logs it with the set summary, and rethrows it. The exception type and the point of failure stay the same; the log just gains context. Successful calls log at debug level before the flag changes. In onClick's collect case I log the checkbox's isChecked() next to the set summary before deciding, so any mismatch between the visual state and the locked flag shows up.

For the note branches, the save case keeps its int aff. Before the existing if (aff == 1) I log a warning when aff is not 1 and a debug line when it is, including the length of the edited text but not its content. Note text is the user's own writing and does not belong in logcat. Under the new lines, the rank-7 example above produces "save note: expected 1 row, updateNote returned 0 for rank=7, items=3, locked=false" at warning level. The user-facing result is identical.

The remove case currently calls updateNote inside the if condition. I hoist the call into a local named removed so its value can be logged, then test removed == 1 as before. The call happens once, as it did, and with the same arguments. Switch cases share one scope in Java, so the new local needs a name distinct from aff, which removed is. A result of 2 now logs a warning naming the set, while the views stay untouched exactly as today.

Edge cases include a null questionSet reaching the helper, which it handles, and a null getItems(), which both bindAdapter and the helper handle. A test should pin down three things. First, that save and remove still update views and the subtitle only on an affected count of 1. Second, that a thrown database error in either collect helper still propagates and leaves isLocked unchanged. Third, that a fragment built with the no-argument constructor still fails in onCreate, now preceded by the logged reason.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class CaseQuestionFragment extends Fragment implements OnClickListener {
+	private static final String TAG = "CaseQuestionFragment";
 	private TextView stemText;
 	private TextView noteText;
 	private EditText noteEdit;
@@ -82,8 +84,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		title = getArguments().getString("TITLE");
-		questionSet = (ExamSummary) getArguments().getSerializable("SET");
+		Bundle args = getArguments();
+		if (args == null) {
+			// The no-argument constructor leaves no bundle; the reads below still fail on it, so
+			// record the reason before they do.
+			Log.e(TAG, "onCreate: no arguments, the page was created without a question set");
+		}
+		title = args.getString("TITLE");
+		questionSet = (ExamSummary) args.getSerializable("SET");
+		if (questionSet == null) {
+			Log.e(TAG, "onCreate: argument SET is missing for title=" + title);
+		} else {
+			Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+					+ ", title=" + title + ", " + describeSet());
+		}
 	}
 
 	/**
@@ -92,9 +106,27 @@
 	 */
 	private void bindAdapter() {
 		questions = questionSet.getItems();
+		if (questions == null || questions.isEmpty()) {
+			Log.w(TAG, "bindAdapter: set has no sub-questions, " + describeSet());
+		}
 		QuestionListAdapter adapter = new QuestionListAdapter(this,
 				questionSet, getActivity());
 		questionListView.setAdapter(adapter);
+		Log.d(TAG, "bindAdapter: " + adapter.getCount() + " rows bound for "
+				+ describeSet());
+	}
+
+	/**
+	 * Short summary of the set for log lines: rank, item count and locked flag.
+	 */
+	private String describeSet() {
+		if (questionSet == null) {
+			return "set=null";
+		}
+		List items = questionSet.getItems();
+		return "rank=" + questionSet.getRank() + ", items="
+				+ (items == null ? "null" : String.valueOf(items.size()))
+				+ ", locked=" + questionSet.isLocked();
 	}
 
 	/**
@@ -102,7 +134,13 @@
 	 * collecting and uncollecting, so the flag doubles as the collected state.
 	 */
 	private void addToCollection() {
-		database.collectStatementQuestion(questionSet);
+		Log.d(TAG, "addToCollection: " + describeSet());
+		try {
+			database.collectStatementQuestion(questionSet);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "addToCollection failed for " + describeSet(), e);
+			throw e;
+		}
 		questionSet.setLocked(true);
 		Toast.makeText(getActivity(), "收藏成功！", Toast.LENGTH_SHORT).show();
 	}
@@ -112,7 +150,13 @@
 	 * flag so the next tap collects again.
 	 */
 	private void removeFromCollection() {
-		database.uncollect("A3A4", questionSet.getRank());
+		Log.d(TAG, "removeFromCollection: " + describeSet());
+		try {
+			database.uncollect("A3A4", questionSet.getRank());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "removeFromCollection failed for " + describeSet(), e);
+			throw e;
+		}
 		questionSet.setLocked(false);
 		Toast.makeText(getActivity(), "已取消收藏！", Toast.LENGTH_SHORT).show();
 	}
@@ -168,6 +212,10 @@
 
 		// Opened here, so onClick and both collect helpers depend on initViews having run first.
 		database = new QuestionDatabase(getActivity(), "exam.db3");
+		Log.d(TAG, "initViews: header " + questionSet.getTotal() + "/"
+				+ questionSet.getProgress() + ", hasNote="
+				+ (questionSet.getSubtitle() != null && questionSet.getSubtitle().length() > 0)
+				+ ", " + describeSet());
 	}
 
 	@Override
@@ -213,6 +261,13 @@
 			// way.
 			int aff = database.updateNote(questionSet.getRank(), 2, noteEdit
 					.getText().toString());
+			if (aff != 1) {
+				Log.w(TAG, "save note: expected 1 row, updateNote returned " + aff
+						+ " for " + describeSet());
+			} else {
+				Log.d(TAG, "save note: saved " + noteEdit.getText().length()
+						+ " chars for " + describeSet());
+			}
 			if (aff == 1) {
 				noteText.setText(noteEdit.getText().toString());
 				questionSet.setSubtitle(noteEdit.getText().toString());
@@ -226,7 +281,12 @@
 		case R.id.footer_btn_remove:
 			// Clears the note by writing an empty string. The views and subtitle are cleared only
 			// if exactly one row was affected, and the edit or read mode is left unchanged.
-			if (database.updateNote(questionSet.getRank(), 2, "") == 1) {
+			int removed = database.updateNote(questionSet.getRank(), 2, "");
+			if (removed != 1) {
+				Log.w(TAG, "remove note: expected 1 row, updateNote returned "
+						+ removed + " for " + describeSet());
+			}
+			if (removed == 1) {
 				noteText.setText("");
 				noteEdit.setText("");
 				questionSet.setSubtitle("");
@@ -234,6 +294,8 @@
 			}
 			break;
 		case R.id.top_right_collect:
+			Log.d(TAG, "collect tapped: checked=" + collectCheckBox.isChecked()
+					+ ", " + describeSet());
 			if (questionSet.isLocked()) {
 				removeFromCollection();
 			} else {
